Muxing a clip with a shorter audio file always loops the audio until the video ends. That suits background music, but it is wrong for narration, a voice note or a jingle, which should play once and then stop. Callers have no way to choose this today. They should be able to ask for the audio to be written a single time, so the rest of the video stays silent. Audio that is longer than the video must still be cut at the video's length. Existing callers must keep today's looping behaviour without changing their code.

Today startMux copies the video samples with their own timestamps. It then runs the audio loop. Each time the audio extractor reports a negative sample size, the branch unselects the track and checks `lastAudioPts < videoDuration`. If that holds, it moves `timeStampUs` to `lastAudioPts`, reselects the track, seeks to 0 and continues. The audio therefore always repeats as long as any of the video is left. Nothing in the class lets a caller say otherwise: the only inputs are the three paths and the listener.

The need comes from what the audio is. A music bed looping under a long clip sounds fine. A spoken sentence heard two and a half times does not. The decision about repeating belongs to the caller, who knows what the audio file is. So it should be a constructor input that sits next to the paths, not something the runnable guesses.

I add a `loopAudio` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. The one known caller builds the runnable with `new VideoMuxerRunnable(outPath,videoInputPath,audioInputPath,listener)`, and it keeps compiling and keeps getting looping audio. I considered a setter instead. The object is handed to a worker thread and `run` reads its state from there, so fixing the choice at construction keeps the class as immutable in practice as it is now. That also fits the way the other inputs arrive.

The only behavioural change is in the end-of-audio branch, where the condition becomes `loopAudio && lastAudioPts < videoDuration`. When looping is off, the branch falls through to `break` after the first pass. The track is already unselected just above, as it is today, so no extra cleanup is needed. The cut-off check further down is untouched: a sample whose `timeStampUs + audioSampleTime` exceeds `videoDuration` still ends the audio. Audio longer than the video is trimmed the same way in both modes. The comment above the branch explains the repeat with a worked example, so it has to say that the repeat happens only when looping is on. The class header comment says startMux "then repeats the audio", so it needs the same correction.

Take the example the branch comment already uses: a 10,000,000 µs video and about 4 s of audio. With looping on, or with the old constructor, the passes start at offsets 0, about 4 s and about 8 s. The third pass is stopped at the first sample stamped past 10 s, as before. With looping off there is one pass at offset 0. The branch breaks when the audio runs out at about 4 s, and roughly the last 6 s of the file have no audio samples. A second case is a 3 s video with 4 s of audio. Both modes give the same result: the first sample stamped past 3,000,000 µs triggers the cut-off and the loop ends before the extractor ever reports end of stream.

There is one edge case worth noting. If the audio track yields no samples at all, `lastAudioPts` stays 0. With looping on, the branch keeps reselecting and seeking forever, because 0 stays below any positive duration. With looping off, the first negative size breaks out at once and the job finishes with an empty audio track. I leave the default path as it is, because the task is the option and not that loop. The option does give callers with unreliable audio a safe mode.

startMux2 never loops: it copies each track once with rebuilt timestamps. It is also not reached from `run`, so it neither reads the new field nor needs to. `run` still calls startMux unchanged, and the success and failure reporting through the listener does not move.

A test should mux a short video with a shorter audio file twice, once through each constructor. With looping on, the last audio timestamp should be close to the video duration. With looping off, it should be about the audio file's own length. A third case, with audio longer than the video, should show both modes stopping at or before `videoDuration`.

@@ -1,9 +1,11 @@
 /*
  * Copies the first video track of one file and the first audio track of another into a new MPEG-4
  * file; run is the entry point for a worker thread. startMux copies the video samples unchanged.
- * It then repeats the audio from its start, shifting each pass's timestamps, until the video's
- * duration is reached. The outcome goes to the VideoCodecListener: muxSucceed with the output
- * path, or muxFail when a track is missing or anything throws. The extractors and the muxer are
+ * By default it then repeats the audio from its start, shifting each pass's timestamps, until
+ * the video's duration is reached; with looping turned off it writes the audio once and leaves
+ * the rest of the video silent. Either way the audio is cut at the video's duration. The outcome
+ * goes to the VideoCodecListener: muxSucceed with the output path, or muxFail when a track is
+ * missing or anything throws. The extractors and the muxer are
  * released in a finally block before success is reported. startMux2 is a separate path that
  * rebuilds timestamps from the frame rate and from the audio sample spacing.
  */
@@ -25,12 +27,23 @@
     private String videoInputPath;
     private String audioInputPath;
     private VideoCodecListener listener;
+    private boolean loopAudio;
 
     public VideoMuxerRunnable(String outPath,String videoInputPath,String audioInputPath,VideoCodecListener listener){
+        this(outPath,videoInputPath,audioInputPath,listener,true);
+    }
+
+    /**
+     * loopAudio decides what happens when the audio is shorter than the video: true repeats it
+     * from the start until the video's duration is reached, false writes it once and leaves the
+     * rest of the video without sound. Audio longer than the video is cut in both cases.
+     */
+    public VideoMuxerRunnable(String outPath,String videoInputPath,String audioInputPath,VideoCodecListener listener,boolean loopAudio){
         this.outPath = outPath;
         this.videoInputPath = videoInputPath;
         this.audioInputPath = audioInputPath;
         this.listener = listener;
+        this.loopAudio = loopAudio;
     }
 
 
@@ -133,13 +146,14 @@
         long timeStampUs = 0;
         while (true) {
             int readAudioSampleSize = currentAudioExtractor.readSampleData(buffer, 0);
-            // End of audio: if the written audio is still shorter than the video, start another
-            // pass offset by lastAudioPts. Example: a 10,000,000 µs video with about 4 s of audio
-            // gives passes offset by 0, about 4 s and about 8 s, and the last pass is cut at 10 s.
+            // End of audio: if looping is on and the written audio is still shorter than the
+            // video, start another pass offset by lastAudioPts. Example: a 10,000,000 µs video
+            // with about 4 s of audio gives passes offset by 0, about 4 s and about 8 s, and the
+            // last pass is cut at 10 s. With looping off the audio ends after its single pass.
             if (readAudioSampleSize < 0) {
                 //反复读取音频数据
                 currentAudioExtractor.unselectTrack(audioExtractorIndex);
-                if(lastAudioPts < videoDuration){
+                if(loopAudio && lastAudioPts < videoDuration){
                     timeStampUs = lastAudioPts;
                     currentAudioExtractor.selectTrack(audioExtractorIndex);//切换到音频通道
                     // Re-selecting and seeking to 0 restart the audio. Sample times start again
